The bold, italic and strikethrough buttons in the bottom editing toolbar flip their selected state when tapped, but nothing on screen changes, so the user cannot tell which styles are on. There is also no way to tell the toolbar which styles the node being edited already has. When the cursor moves to a bold node, the toolbar still treats bold as off, and the next tap sends the wrong state. Both panels, outline and mind map, should visibly mark the active text styles. Their owners should be able to set those marks from the current node without firing a selection.

Both the outline panel and the mind-map panel add a bold, an italics and a strikethrough toggle. Each toggle gets its own freshly built ElementTypeData. When one is tapped, onSelected flips data.selected for those three types and forwards the data to callback. That flag is the only record of whether a style is on. The button's look ignores it. addButton always calls applyBackground with ThemeColors.rippleNormal as the resting colour and ThemeColors.ripplePressed as the pressed colour, and after a tap the toggle looks the same as before. On a touch screen the pressed colour shows only while the finger is down, so the user gets no lasting sign that bold is on.

The second gap is state from outside. The panel is built once per editor, and its owner assigns itself to callback after construction. The toolbar has no method that accepts the current node's style. Every toggle starts from whatever selected value its ElementTypeData was built with, probably false. Suppose the user moves to a node that is already bold and taps bold. The flag goes from false to true, and the owner is told "bold on" for a node that is already bold. Un-bolding that node takes two taps. The toolbar needs a way to receive the node's real state.

I want two things. First, the background of each style toggle should follow its selected flag, both when the toolbar is built and after every tap. Second, a public method should take three booleans for bold, italics and strikethrough, store them in the matching data objects and refresh the backgrounds, without calling callback. Calling callback would make the owner re-apply a style it just reported, so the method must stay silent.

For the visual I use applyBackground, the background call addButton already makes, and keep the corner radius at width / 2. A selected toggle passes ripplePressed as both the resting and the pressed colour, so it keeps the pressed tint. An unselected one keeps today's rippleNormal and ripplePressed pair. I also considered changing the icon tint, which addButton already sets to the primary text colour. That would collide with the delete button's special tint and with the two colour buttons that skip tinting. The only other theme colour the file uses for tints is deleteColor, and a red bold icon would read as an error. The background keeps the icons untouched and reuses a colour the toolbar already associates with "pressed". The colour fields' exact type does not matter here, because I pass them straight into applyBackground as addButton does, and I never hold them in a local variable.

addButton gets the same helper, passing data.selected. I expect ElementTypeData to default selected to false, so every button, style toggle or not, still gets exactly today's rippleNormal/ripplePressed background at construction. If a data object ever arrives already selected, it now shows as selected from the start, which is the point.

To reach the three toggles later, I keep both the buttons and their data objects in fields. I keep the data because I do not know whether MindButton exposes what it was given through setData. The data objects I create are the ones handed to setData, and MindButton probably passes that same object back to onSelected. So flipping the flag there and setting it from the public method touch one shared record. The delete button is already kept in a field for a similar reason, so this follows the file's pattern.

Both panels build the three toggles the same way: same icons, same types, itemGap left margin, no right margin, one after the other. Rather than repeat the field assignments in two places, I move those three addButton calls into one private method that both addMindmapButtons and addOutlineButtons call at the same point. The left-to-right order stays the same. In the mind-map row they still follow the font-size-down button, and in the outline row they still follow move-forward, because operateRow appends in call order. The comments next to them stay: the mind-map block loses its noisy strikethrough marker but keeps a plain label.

In onSelected, right after the flag flips, I look up the toggle for data.type and repaint it with the new flag, still before callback.onSelected. If callback reacts by calling the public method, for example to refuse a style, the background ends up matching whatever it sets last. The lookup returns null for any other type, and the helper ignores a null button. The default branch and the forwarding do not change, so every other button behaves as before.

The public method sets each data.selected and repaints through the same helper. It skips a toggle whose button or data is missing. That cannot happen after the constructor finishes, because setupView always adds one of the two button sets and both contain the three toggles. The check only keeps the method harmless if the build order ever moves.

Width matters for the radius. addButton receives itemWidth from every call site, so the repaint uses itemWidth / 2 as well, and the radius stays the same before and after a toggle. At density 3 on a 1080-pixel screen, computeLayout grows itemWidth to 85, so every toggle is drawn with radius 42 both at construction and after a tap. In the compact branch itemWidth falls back to 15dp, and the repaint follows that same value, since it reads the field after computeLayout has run.

Take one example. A mind-map panel starts with bold off, and the user taps bold. Today the flag becomes true, callback gets it, and the button still rests on rippleNormal. With the change, the flag becomes true, the bold button is repainted with ripplePressed as its resting colour, and callback gets the same data. A second tap flips the flag back to false and restores rippleNormal.

Second example: the user moves the cursor to an italic, struck-through node, and the owner calls the new method with false, true, true. Today no such call exists, and all three toggles keep whatever flags earlier taps left. With the change, boldData.selected becomes false, the other two become true, the italics and strikethrough buttons rest on ripplePressed, bold rests on rippleNormal, and callback is not called. The next tap on italics then reports false, which is the correct request to remove italics.

Nothing a caller does today breaks. The constructor signature, the public callback field, changeStyle and the forwarding in onSelected stay as they are. The two owners that build the panel and assign callback compile unchanged. They gain the optional sync method but are not required to call it, and without it the only difference is the visual highlight after taps. No stored flag changes either: the hint guarded by getDisplayInputBottomOperate is untouched.

A test should build the panel in each mode, call the sync method with a mix of values, and check that each data object's selected flag matches while a recording callback sees no onSelected call. It should then simulate a tap on bold and check that the flag flips, callback receives a data object whose selected is true, and a second tap returns it to false. Non-style types such as DOWN_KEYBOARD should pass through with selected untouched. A check on the background itself probably depends on what applyBackground builds, so comparing flags and callback calls is the steadier assertion.

@@ -57,6 +57,14 @@
     private int itemHeight = AppUiUtils.dpToPx(21);
 
     private MindButton deleteButton;
+    // The three text style toggles are kept, with the data they were built with, so their
+    // background can follow the selected flag after a tap or when the owner syncs a node's style.
+    private MindButton boldButton;
+    private MindButton italicsButton;
+    private MindButton strikethroughButton;
+    private ElementTypeData boldData;
+    private ElementTypeData italicsData;
+    private ElementTypeData strikethroughData;
 
     public MindBottomOperateView(@NonNull Context context, Rect bounds, EditMode viewMode) {
         super(context);
@@ -90,8 +98,7 @@
             button.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.textPrimary)));
         }
 
-        button.applyBackground(width / 2, 0,
-                ThemeColors.rippleNormal, ThemeColors.ripplePressed);
+        applyStyleBackground(button, width, data.selected);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.leftMargin = leftMargin;
@@ -144,15 +151,8 @@
         addButton(new ElementTypeData(R.mipmap.mind_font_size_down_icon, MindElementType.TEXT_DOWN_KEYBOARD),
                 itemWidth, itemHeight, itemGap, 0);
 
-        // Bold Style
-        addButton(new ElementTypeData(R.mipmap.bold_normal_icon, MindElementType.NODE_BOLD_STYLE),
-                itemWidth, itemHeight, itemGap, 0);
-        // Italics Style
-        addButton(new ElementTypeData(R.mipmap.italics_normal_icon, MindElementType.NODE_ITALICS_STYLE),
-                itemWidth, itemHeight, itemGap, 0);
-        // HorizontalLine Style ！！！ NODE_STRIKETHROUGH_STYLE
-        addButton(new ElementTypeData(R.mipmap.strikethrough_normal_icon, MindElementType.NODE_STRIKETHROUGH_STYLE),
-                itemWidth, itemHeight, itemGap, 0);
+        // Bold, Italics and HorizontalLine Style
+        addTextStyleButtons();
 
         // Node Color
         addButton(new ElementTypeData(R.mipmap.mind_outline_color_icon, MindElementType.NODE_OUTLINE_COLOR_STYLE),
@@ -181,15 +181,8 @@
                 itemWidth, itemHeight, edgeGap, 0);
         addButton(new ElementTypeData(R.mipmap.mind_move_forward_icon, MindElementType.NODE_MOVE_FORWARD),
                 itemWidth, itemHeight, itemGap, 0);
-        // Bold Style
-        addButton(new ElementTypeData(R.mipmap.bold_normal_icon, MindElementType.NODE_BOLD_STYLE),
-                itemWidth, itemHeight, itemGap, 0);
-        // Italics Style
-        addButton(new ElementTypeData(R.mipmap.italics_normal_icon, MindElementType.NODE_ITALICS_STYLE),
-                itemWidth, itemHeight, itemGap, 0);
-        // HorizontalLine Style
-        addButton(new ElementTypeData(R.mipmap.strikethrough_normal_icon, MindElementType.NODE_STRIKETHROUGH_STYLE),
-                itemWidth, itemHeight, itemGap, 0);
+        // Bold, Italics and HorizontalLine Style
+        addTextStyleButtons();
 
         // Node Color
         addButton(new ElementTypeData(R.mipmap.mind_outline_color_icon, MindElementType.NODE_OUTLINE_COLOR_STYLE),
@@ -268,6 +261,71 @@
         addView(operateRow, lp);
     }
 
+    /**
+     * Adds the bold, italics and strikethrough toggles in that order, each with itemGap as its
+     * left margin, and keeps them so their highlight can be refreshed later.
+     */
+    private void addTextStyleButtons() {
+        // Bold Style
+        boldData = new ElementTypeData(R.mipmap.bold_normal_icon, MindElementType.NODE_BOLD_STYLE);
+        boldButton = addButton(boldData, itemWidth, itemHeight, itemGap, 0);
+        // Italics Style
+        italicsData = new ElementTypeData(R.mipmap.italics_normal_icon, MindElementType.NODE_ITALICS_STYLE);
+        italicsButton = addButton(italicsData, itemWidth, itemHeight, itemGap, 0);
+        // HorizontalLine Style
+        strikethroughData = new ElementTypeData(R.mipmap.strikethrough_normal_icon, MindElementType.NODE_STRIKETHROUGH_STYLE);
+        strikethroughButton = addButton(strikethroughData, itemWidth, itemHeight, itemGap, 0);
+    }
+
+    /**
+     * A selected button keeps the pressed colour as its resting background, so an active text
+     * style stays visible after the finger is lifted.
+     */
+    private void applyStyleBackground(MindButton button, int width, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        if (selected) {
+            button.applyBackground(width / 2, 0,
+                    ThemeColors.ripplePressed, ThemeColors.ripplePressed);
+        } else {
+            button.applyBackground(width / 2, 0,
+                    ThemeColors.rippleNormal, ThemeColors.ripplePressed);
+        }
+    }
+
+    private MindButton styleButtonFor(MindElementType type) {
+        switch (type) {
+            case NODE_BOLD_STYLE:
+                return boldButton;
+            case NODE_ITALICS_STYLE:
+                return italicsButton;
+            case NODE_STRIKETHROUGH_STYLE:
+                return strikethroughButton;
+            default:
+                return null;
+        }
+    }
+
+    private void updateStyleButton(MindButton button, ElementTypeData data, boolean selected) {
+        if (button == null || data == null) {
+            return;
+        }
+        data.selected = selected;
+        applyStyleBackground(button, itemWidth, selected);
+    }
+
+    /**
+     * Sets the selected flags and highlights of the text style toggles to match the node being
+     * edited. The callback is not told, so the owner can call this whenever the focused node
+     * changes.
+     */
+    public void setTextStyleState(boolean bold, boolean italics, boolean strikethrough) {
+        updateStyleButton(boldButton, boldData, bold);
+        updateStyleButton(italicsButton, italicsData, italics);
+        updateStyleButton(strikethroughButton, strikethroughData, strikethrough);
+    }
+
     @Override
     public void changeStyle() {
         callback.changeStyle();
@@ -275,13 +333,14 @@
 
     @Override
     public void onSelected(ElementTypeData data) {
-        // The selected flag is flipped before forwarding, so callback sees the new state; other
-        // types pass through unchanged.
+        // The selected flag is flipped and the toggle repainted before forwarding, so callback
+        // sees the new state; other types pass through unchanged.
         switch (data.type) {
             case NODE_BOLD_STYLE:
             case NODE_ITALICS_STYLE:
             case NODE_STRIKETHROUGH_STYLE:
                 data.selected = !data.selected;
+                applyStyleBackground(styleButtonFor(data.type), itemWidth, data.selected);
                 break;
             default:
                 break;
